A withdrawal order keeps its gold and income amounts only as raw strings, so every screen or check that needs to compare, add up or format these amounts has to parse them on its own. Each caller has to decide what an empty amount (which is what a missing key becomes) or a malformed amount means, and may quietly treat a missing amount as zero. The order should offer each amount as an exact decimal number, with a clear "no usable amount" result when the value is missing or unreadable. The raw text and the JSON reading should stay as they are.

Today the order reads every field with opt calls. For gold and income that is optString, so a missing key leaves the field as an empty string, and a numeric JSON value is stored as its text form. The getters hand back exactly that text. Nothing on the class turns the text into a number. So any code that wants to check an income, sort orders by gold or total them has to call a number parser itself and handle the failure cases itself. WithdrawOrderList builds its list through fromJson, one element at a time, so every order in a list has this same raw shape.

The weakness is that the empty-string case and the malformed case belong to the model, not to each screen. If one caller writes a parse that falls back to 0 and another throws, the same order looks different in different places. An empty gold is "we don't know", not "zero gold", and the class is the right place to say so once.

I want each amount to be readable as a number, next to its string getter. I use BigDecimal rather than double. These are money-like values, and a double would turn "0.10" into a binary approximation, so sums drift and equality checks fail. BigDecimal is in the standard library and keeps the decimal text exactly, including its scale. A caller can still call doubleValue when it only needs an approximate figure for display.

For a missing or unreadable amount I return null, not a zero and not an exception. A zero would bring back the very confusion I am removing. An exception would clash with the rest of the class, which never throws: fromJson uses opt reads throughout, and parse catches JSONException and returns null. Returning null for "no usable amount" matches parse, which already uses null for bad input.

I could instead convert the amounts inside fromJson and store numeric fields. But that would change what the setters and getters hold, and other code probably relies on the string getters and setters. Parsing lazily from the stored string keeps getGold, getIncome, setGold and setIncome exactly as they are. It also means a value set later through a setter is reflected the next time the number is read. The JSON keys and what fromJson stores do not change, so nothing a server sends or a caller passes today behaves differently.

The shared work goes into one private static helper that both accessors call. It returns null for a null string. It trims the text and returns null when nothing is left, so both the optString empty case and a whitespace-only value count as missing. It then builds a BigDecimal and catches NumberFormatException to return null. BigDecimal's constructor also accepts a leading sign and exponent forms such as "1E+3". Those are still valid numbers, so accepting them is fine. Text with thousands separators like "1,000", or words like "NaN", fails and comes back as null, which is the honest answer.

Some examples. With gold set to "12.50", getGold returns "12.50" both now and after the change, and the new numeric read returns a BigDecimal of 12.50 with scale 2. With income missing from the JSON, getIncome returns "" both before and after, and the numeric read returns null. It does not return zero. With gold " 3 " the numeric read is 3, because the helper trims first. With gold "abc" it is null.

Apart from the new methods I update the header comment. It currently says only that the amounts are kept as strings, so it now also names the numeric reads and their null result. I also add short comments on the gold and income fields saying that the stored text is the raw server value and where the numeric form comes from. The change needs an import of java.math.BigDecimal, which I place after the org.json imports. isSucceeded, the timestamps and the status handling do not need anything.

A test should pin down the plain case ("12.50" gives a BigDecimal equal to new BigDecimal("12.50"), scale included). It should check that a missing key gives null after fromJson, and that whitespace-only and non-numeric text give null. It should check that surrounding spaces are tolerated. It should also check that the string getters still return the untouched text in all of these cases, so existing display code keeps showing exactly what it shows today.

One thing still to check is whether the server ever sends the amounts with a currency sign or a grouping comma. If it does, those orders read as null numerically. That is safe, but callers would need to know it. I keep the accessors strict for now, because guessing at a format is worse than saying the value is unusable.

@@ -1,7 +1,9 @@
 /*
  * Holds one withdrawal order read from JSON, either from text through parse or from an already
  * parsed object through fromJson, which parse calls. Amounts such as gold and income are kept as
- * strings, the three timestamps as longs and the status as an int with a separate status name.
+ * strings, exactly as the server sends them, and can also be read as BigDecimal numbers through
+ * getGoldAmount and getIncomeAmount, which give null for a missing or malformed amount. The three
+ * timestamps are kept as longs and the status as an int with a separate status name.
  * isSucceeded tests the status number alone.
  */
 package com.to.base.network2;
@@ -11,8 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WithdrawOrder {
 
+    /**
+     * Raw amount text, "" when missing. getGoldAmount reads it as a number.
+     */
     private String gold;
 
     private String orderId;
@@ -23,6 +30,9 @@
 
     private String sysUserId;
 
+    /**
+     * Raw amount text, "" when missing. getIncomeAmount reads it as a number.
+     */
     private String income;
 
     private String failErrorMsg;
@@ -40,6 +50,14 @@
         return gold;
     }
 
+    /**
+     * Returns gold as an exact decimal number, or null when it is missing, blank or not a valid
+     * number. The text returned by getGold is left untouched.
+     */
+    public BigDecimal getGoldAmount() {
+        return parseAmount(gold);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -60,6 +78,14 @@
         return income;
     }
 
+    /**
+     * Returns income as an exact decimal number, or null when it is missing, blank or not a valid
+     * number. The text returned by getIncome is left untouched.
+     */
+    public BigDecimal getIncomeAmount() {
+        return parseAmount(income);
+    }
+
     public String getFailErrorMsg() {
         return failErrorMsg;
     }
@@ -88,6 +114,22 @@
      */
     public boolean isSucceeded() {
         return orderStatus == 2;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal, ignoring surrounding whitespace. Returns null for
+     * null, empty or blank text and for text that BigDecimal does not accept, so that a missing
+     * amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
